The replay controls fight the user. While someone holds the seek bar thumb, the player's progress events keep moving the thumb back to the playing position, so the release can seek to the wrong place. Each call that schedules the bottom bar's auto-hide adds another pending hide. An older one can hide the bar a moment after a newer trigger, or while the user is dragging. Seeking after the replay ends is also thrown away, because the next tap on play rewinds to zero. Dragging, auto-hide and play-after-seek should all follow what the user last did.

The replay path wires three things to the same bottom bar. There is the progress event (2005) from the vod listener, the seek bar listener, and `bottomController`, which schedules the bar to hide. None of the three knows what the others are doing, and that is where the trouble comes from.

Take the progress event first. On every 2005 it stores `mTotalTime` and calls `updateVideoProgress`. That method writes both time labels and calls `mSeekBar.setProgress`. Nothing in the listener checks whether the user is holding the thumb, and `onStartTrackingTouch` and `onProgressChanged` are empty. So during a drag the player keeps pushing the thumb back to the playing position. Suppose the user drags to 50 on a bar with max 100, `mTotalTime` is 125000, and a progress event with position 40000 arrives just before release. That event sets progress to 40 / 125 × 100, which is 32. If the thumb keeps that value, `onStopTrackingTouch` reads 32 and seeks to 125 × 0.32, which is second 40, instead of second 62. This probably depends on how `TCPointSeekBar` reconciles touch and programmatic updates. Either way the thumb visibly jumps under the finger, and the elapsed label shows the playing time rather than the target.

The fix is a flag that is true from `onStartTrackingTouch` until `onStopTrackingTouch`. While it is set, the 2005 branch skips `updateVideoProgress`. `mTotalTime` is still stored, so the seek math uses the freshest duration. I also use `onProgressChanged` with `fromUser` to write the target time into `mTvCurrent`, so the user sees where they will land. It uses the same rate formula as the release: 50 of 100 with 125000 shows second 62. It only acts when `fromUser` is true. `setProgress` from `updateVideoProgress` probably reports `fromUser` false, so normal playback does not route through it. A `getMax() > 0` guard keeps the preview from dividing by zero.

The second problem is in `bottomController`. Each call posts a fresh anonymous `Runnable` with a three-second delay and never removes the earlier ones. It is called on 2013, on every resume through `pause()`, on release of a drag after this change, and from the touch listener when the bar is hidden. The runnables pile up. Say 2013 schedules a hide at second 3, the user pauses at second 1 and resumes at second 2. The resume schedules another hide at second 5. The first one still fires at second 3, sees the player playing, and hides the bar one second after the user tapped play. The same stale runnable can fire in the middle of a drag and pull the seek bar away from the finger.

I want one pending hide at a time. The cleanest shape the code suggests is to lift the runnable into a final field and have `bottomController` call `removeCallbacks` before `postDelayed` on `mLayoutBottom`. The body keeps the same checks: `mTxVodPlayer` non-null and `isPlaying()`, inside the same empty catch. It also refuses to hide while the seek flag is set. In the example above, the resume at second 2 now replaces the hide scheduled for second 3, so the bar stays until second 5.

I considered tracking a timestamp and comparing it inside the runnable instead of removing callbacks. That still leaves several runnables queued and needs more state. `removeCallbacks` with a stable instance is what the view API is built for, so I use it.

With a stable instance, the other places that should cancel the hide can do so directly. `onStartTrackingTouch` removes it, so the bar cannot vanish under the thumb. The seek-flag check inside the runnable is a second safeguard for a hide that was already running. `onStopTrackingTouch` clears the flag after reading progress and calls `bottomController`. That gives a fresh three seconds from the release, and it still only hides if the player is playing.

The pause branch of `pause()` also removes the pending hide. The runnable would already skip hiding because `isPlaying()` is false. Removing it explicitly keeps no stale task around, and the next resume schedules a new one anyway.

The 2006 end branch removes the pending hide before forcing the bar visible. That is not strictly needed either, since the `isPlaying()` check covers it, but it keeps the single-timer rule consistent.

The third problem sits next to the first. After 2006, `isPlayEnd` is true and the icon shows play. If the user then drags to the middle, `onStopTrackingTouch` seeks there. But the next tap on play sees `isPlayEnd` still set, calls `seek(0)`, and throws the chosen position away. The user picked a point explicitly, so that choice should win. I clear `isPlayEnd` right after `mTxVodPlayer.seek(time)` in the release handler, inside the same null check, so a seek that never reached a player does not clear it. The field's doc and the 2006 comment both say the flag makes `pause()` rewind to zero, so I extend both to say that dragging first cancels the rewind.

Whether the SDK's `resume()` continues from a seek made after play end, rather than needing a fresh start, probably still has to be checked on a device. The existing code already relies on `seek` followed by `resume()` in the rewind case, so I assume the same pair works for any position.

Teardown needs one more line. The old code could leave a posted runnable behind after the screen was destroyed. It would only throw into its own empty catch, but it holds the activity in the message queue. Now that the runnable is a field, `onDestroy` can remove it. I do that before `super.onDestroy()`, because the base class may unbind the views there, and I guard on `mLayoutBottom` being non-null. The player stop code after it stays as it is.

Some things deliberately stay the same. The live RTMP path never calls `bottomController` and is untouched. The touch listener still only reacts when the bar is `GONE`, and its comment about restarting the hide timer remains true. The seek formula, the three-second delay and the icons do not change. The share and event-bus handlers are unaffected, and `start` and the public surface other screens use are unchanged.

A test, most likely an instrumented one with a fake or paused player, should pin down four things. First, a 2005 event during a drag leaves `mSeekBar` progress and `mTvCurrent` at the drag values. Second, after a resume at second 2 following a 2013 at second 0, the bar is still visible at second 3 and gone at second 5. Third, after 2006, a drag to 50 of 100 with `mTotalTime` 125000 followed by a play tap seeks to 62 and never to 0. Fourth, the bar stays visible for the whole time the thumb is held, however long that is.

@@ -76,7 +76,8 @@
 
     /**
      * Set by the play-end event so the next tap on the pause button restarts the replay from
-     * position zero instead of resuming at the end.
+     * position zero instead of resuming at the end. Cleared when the user drags the seek bar to a
+     * new position, since that chosen position then wins over the rewind.
      */
     private boolean isPlayEnd;
     /**
@@ -93,6 +94,27 @@
      * at zero.
      */
     private int mTotalTime;
+    /**
+     * True while the user holds the seek bar thumb; progress events then leave the bar and the
+     * time labels alone so the thumb is not pulled back, and the bottom bar is not hidden.
+     */
+    private boolean isSeeking;
+    /**
+     * The single pending hide of the bottom bar. Scheduling again replaces it, so the bar hides
+     * three seconds after the latest trigger rather than after an older one.
+     */
+    private final Runnable mHideBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mTxVodPlayer != null && mTxVodPlayer.isPlaying() && !isSeeking) {
+                    mLayoutBottom.setVisibility(View.GONE);
+                }
+            }catch (Exception e){
+
+            }
+        }
+    };
 
     /**
      * The id placed here is read back by getLiveId and is the only input the presenter gets for
@@ -196,13 +218,19 @@
                         // for the labels and the bar.
                         int position=bundle.getInt("EVT_PLAY_PROGRESS_MS");
                         mTotalTime = bundle.getInt("EVT_PLAY_DURATION_MS");
-                        updateVideoProgress(position / 1000, mTotalTime / 1000);
+                        // While the user drags the thumb, the bar and labels keep showing the
+                        // drag target instead of being pulled back to the playing position.
+                        if (!isSeeking) {
+                            updateVideoProgress(position / 1000, mTotalTime / 1000);
+                        }
                     }else if (i==2013){
                         // Once the stream is prepared, the bottom bar is scheduled to hide.
                         bottomController();
                     }else if (i==2006){
                         // At the end the bar is forced visible with the play icon so the user can
-                        // restart; the flag makes pause() seek back to zero.
+                        // restart, and any pending hide is dropped; the flag makes pause() seek
+                        // back to zero unless the user drags to a new position first.
+                        mLayoutBottom.removeCallbacks(mHideBottomRunnable);
                         mLayoutBottom.setVisibility(View.VISIBLE);
                         mIvPause.setImageResource(R.drawable.superplayer_ic_vod_play_normal);
                         isPlayEnd=true;
@@ -220,12 +248,19 @@
         mSeekBar.setOnSeekBarChangeListener(new TCPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time in the elapsed label while the user drags, using the
+                // same mapping as the seek on release.
+                if (fromUser && seekBar.getMax() > 0) {
+                    float rate = progress * 1.0f / seekBar.getMax();
+                    mTvCurrent.setText(TCTimeUtil.formattedTime((int) (mTotalTime / 1000 * rate)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(TCPointSeekBar seekBar) {
-
+                // Holds off progress updates and the auto-hide for as long as the thumb is held.
+                isSeeking = true;
+                mLayoutBottom.removeCallbacks(mHideBottomRunnable);
             }
 
             @Override
@@ -235,13 +270,18 @@
                 // milliseconds are divided down to whole seconds before the rate is applied.
                 int progress = seekBar.getProgress();
                 int max = seekBar.getMax();
+                isSeeking = false;
                 if (progress >= 0 && progress <= max) {
                     float rate = progress * 1.0f / max;
                     int time = (int) (mTotalTime / 1000 * rate);
                     if (mTxVodPlayer != null) {
                         mTxVodPlayer.seek(time);
+                        // A chosen position replaces the rewind to zero that play end set up.
+                        isPlayEnd = false;
                     }
                 }
+                // The hide timer starts again from the release; it only hides while playing.
+                bottomController();
             }
         });
 
@@ -269,21 +309,11 @@
     }
 
     private void bottomController() {
-        // Hides the bar after three seconds, but only if the replay is still playing then, so a
-        // paused or finished replay keeps its controls.
-        mLayoutBottom.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mTxVodPlayer != null && mTxVodPlayer.isPlaying()) {
-                        mLayoutBottom.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-
-                }
-
-            }
-        }, 3000);
+        // Hides the bar three seconds after the latest call, but only if the replay is still
+        // playing and not being dragged then, so a paused or finished replay keeps its controls.
+        // An earlier pending hide is dropped first so it cannot cut the new delay short.
+        mLayoutBottom.removeCallbacks(mHideBottomRunnable);
+        mLayoutBottom.postDelayed(mHideBottomRunnable, 3000);
     }
 
 
@@ -330,6 +360,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending hide so it does not run against a destroyed screen.
+        if (mLayoutBottom != null) {
+            mLayoutBottom.removeCallbacks(mHideBottomRunnable);
+        }
         super.onDestroy();
         // Stops whichever players were created. Passing true also clears the last frame from the
         // view.
@@ -414,6 +448,8 @@
             if (mTxVodPlayer.isPlaying()) {
                 mTxVodPlayer.pause();
                 isUserPaused = true;
+                // A paused replay keeps its controls, so no hide stays pending.
+                mLayoutBottom.removeCallbacks(mHideBottomRunnable);
                 mIvPause.setImageResource(R.drawable.superplayer_ic_vod_play_normal);
             } else {
                 if (isPlayEnd){
